The TV details page can receive several versions of the same page, but what is on screen does not always follow the latest one. When a newer version has no description or no resume progress, the old values stay behind. A version equal to one delivered earlier is ignored, even if a different one came in between. Each version also sends the viewer back to the about tab. We want the page to match the latest version received, while the chosen tab is kept as long as the tab titles have not changed, and an unchanged description is left alone.

The page is fed by a stream, so the `onNext` block can run more than once for one screen. Each run is meant to copy the emitted page into the observable fields, and for most of the header it does: the badge branch, for instance, writes both outcomes. The description, the resume progress and the tabs do not follow that rule. They were written as if the fields were always fresh, which holds only for the first page.

The description is the clearest case. It is written inside a `takeIf` and `apply` chain that runs only when the text is not blank, and there is no other branch. Suppose the first page carries the text "Eight episodes" and the next one carries null. Today the first run sets `descriptionText` and `description`, the second run touches neither, and the old text stays on screen under the new page. With the new lines the blank or missing text becomes null, and both fields are set to null.

Resume progress has the same shape. A page with 0.6 sets `resumeProgress` to 0.6. A following page without progress flips `hasResumeProgress` to false but leaves 0.6 in the float. That is milder, since the view probably hides the bar through the flag, but the fields contradict each other. I write 0 in that case, which is also what an `ObservableFloat` holds before anything is set.

The operator in front of the subscription is a quieter source of stale content. `distinct()` remembers every page seen by that subscription, not only the last one. If the stream delivers page A, then B, then A again, the third emission is dropped and the screen stays on B. `distinctUntilChanged()` still swallows direct repeats, so A, A, B shows A once and then B, but A, B, A ends on A. It also no longer needs to hold a set of all earlier pages.

One consequence is worth stating: the content analytics callback runs for every page that reaches `onNext`, so a page that comes back after a different one now queues an event too. I think that is right, because it is shown again, and the callback itself keeps its place after the fields are filled. Direct repeats still queue nothing.

The tabs have the opposite problem: they are rewritten too eagerly. Every emission clears `tabItems` and `tabTitles`, fills them again and sets `tabSelectedId` to `R.id.nav_tv_details_about`. If the viewer has moved to another tab and the view writes that choice back into `tabSelectedId`, which it probably does, the next page throws it away. The fragment also sets the loading state before it calls `loadPage`, so a reload on a retained view model gets past the content check and goes through the same reset.

The simple fix would be to set `tabSelectedId` only for the first page. That is not enough. Clearing `tabItems` leaves a moment with no items, and a pager bound to the list may well fall back to its first position by itself. It would also be wrong when the tabs really differ, because the old selection may then point to a tab that no longer exists.

So I compare titles. When the new page has the same titles in the same order, I replace each item in `tabItems` at its own index. The list never becomes empty, the observers are told of changed items, and the selection is not touched. The contents still have to be replaced, since a tab can keep its title while what it holds changes. When the titles differ, the present clear, fill and select sequence runs as it does now.

The first page needs care. If it has no tabs, its empty title list equals the still empty `tabTitles`, and a bare comparison would skip the initial selection that happens today. A private flag, `hasShownTabs`, closes that gap: until tabs have been shown once, the full path always runs. Indexing into `tabItems` is safe on the other path, because both lists are filled from the same tabs and so have the same length.

Take a page with the titles "About" and "Episodes", with the viewer on the second tab, followed by a page with the same titles and one more episode. Under the present lines both lists are emptied and refilled and the selection goes to the about id. Under the new lines two items are replaced and the selection stays. If the second page has "About", "Episodes" and "Clips", both versions rebuild the lists and select about.

For the description I also stop early when the text has not changed. Each run with a text today creates a new `ExpandingTextView.Properties`, and because the field compares by reference, it notifies the view, which probably folds a text the viewer has opened. Comparing with `descriptionText` avoids that. The price is that the read-more label is not fetched again while the text stays the same, which I accept because label and text belong together and the label hardly ever changes.

Setting `description` to null should be harmless for the binding, because the field starts out empty and the view is probably bound before the first page arrives. The layout still has to be checked for how it treats a null after a real value, since that transition is new. `ObservableField` itself accepts it; `imageOverlayRes` is already set to null in the badge branch.

I give the header, the description and the tabs a function each and let `onNext` call them in the present order. The tabs now need an early return, and so does the description, which is awkward in the middle of one long lambda. Each function can then be read as the complete state of its section for a given page. The header moves along with its badge and click handling unchanged; only the progress line behaves differently. No public field changes name or type.

A test should drive the stream by hand and check the fields after each page. The cases I would pin down are text then no text, progress then no progress, and the sequence A, B, A ending on A. For tabs: a changed selection that survives equal titles while the items are replaced, the reset when the titles differ, and a first page without tabs that still selects about. One more should check that an unchanged text leaves the same `Properties` instance in `description`.

@@ -1,6 +1,8 @@
 /*
  * Drives the TV details page through data binding: `loadPage` subscribes once to the page stream
- * and copies each emitted page into observable fields. The view binds to these fields, and
+ * and copies each emitted page into observable fields. A later page replaces everything the page
+ * before it left behind, but keeps the selected tab while the tab titles stay the same. The view
+ * binds to these fields, and
  * one-shot values go out through `SingleLiveEvent`. The optional analytics callbacks turn page and
  * error emissions into events that are queued in `analyticsEvents`. Retries go back through
  * `loadPage` with the same path, and the subscription is held in `compositeDisposable`.
@@ -49,6 +51,7 @@
     val subtitle = ObservableField<String>()
     val contentPadding = ObservableInt()
     val description = ObservableField<ExpandingTextView.Properties>()
+    /** Null, like [description], while the shown page has no description. */
     val descriptionText = ObservableField<String>()
     val titleColor = SingleLiveEvent<Int>()
     val pageTitle = SingleLiveEvent<String>()
@@ -62,6 +65,7 @@
     val hasResumeProgress = ObservableBoolean()
     val isBadgeVisible = ObservableBoolean()
     val isActionVisible = ObservableBoolean()
+    /** Zero while the shown page has no resume progress. */
     val resumeProgress = ObservableFloat()
     val primaryClickListener = ObservableField<View.OnClickListener>(PrimaryClickListener)
     val secondaryClickListener = ObservableField<View.OnClickListener>(SecondaryClickListener)
@@ -73,6 +77,9 @@
 
     /// Tabs
     val onLinkClicked = ObservableField<(Context) -> Unit>()
+    /**
+     * Set to the about tab for the first page and whenever the tab titles change.
+     */
     val tabSelectedId = ObservableInt()
     val tabTitles = ObservableArrayList<String>()
     val tabItemBinding: ItemBinding<TvDetailsTabViewModel> = ItemBinding.of(Layouts.TV_DETAILS_TAB)
@@ -87,6 +94,9 @@
     /** Set by LoadingConsumer when a load starts. */
     var isLoading = false
 
+    /** True once the tabs of a first page, even an empty list of them, have been shown. */
+    private var hasShownTabs = false
+
     /********************************************************
 
     loadPage
@@ -100,7 +110,8 @@
         }
         compositeDisposable.add(
             tvDetailsPageComponent.getTvDetailsPage(pagePath)
-                .distinct()
+                // Only direct repeats are dropped: a page may return after a different one.
+                .distinctUntilChanged()
                 .doOnSubscribe(LoadingConsumer(this))
                 .subscribeBy(onError = {
                     Timber.e(it, "#URL#$pagePath#URL#")
@@ -137,55 +148,90 @@
                     headerImage.set(it.image)
                     subtitle.set(it.subtitle)
 
-                    // Header
-                    hasNoResumeProgress.set(it.resumeProgress == null)
-                    hasResumeProgress.set(it.resumeProgress != null)
-                    it.resumeProgress?.let { progress ->
-                        resumeProgress.set(progress)
-                    }
-
-                    if (it.badge != null) {
-                        isBadgeVisible.set(true)
-                        isActionVisible.set(true)
-                        imageOverlayRes.set(null)
-                        contentPadding.set(CENTER_PADDING.dpToPx())
-                    } else {
-                        isBadgeVisible.set(false)
-                        isActionVisible.set(false)
-                        imageOverlayRes.set(R.drawable.tv_details_image_overlay)
-                        contentPadding.set(CENTER_UNDER_HEADER_PADDING.dpToPx())
-                    }
-                    primaryClickListener.set(PageClickListener(it))
-                    val pageLinks = PageLinkHandler(it, this)
-                    secondaryClickListener.set(PageClickListener(pageLinks))
-                    onLinkClicked.set(LinkClickHandler(pageLinks))
-
-                    // Description
-                    it.description?.takeIf { it.isNotBlank() }?.apply {
-                        descriptionText.set(it.description!!)
-                        description.set(
-                            ExpandingTextView.Properties(
-                                it.description!!,
-                                PARAGRAPH_MAX_LINES,
-                                AppResources.string(R.string.read_more),
-
-                                AppResources.color(R.color.system_dark_text_secondary)
-                            )
-                        )
-                    }
-
-                    // Tabs
-                    tabItems.clear()
-                    tabItems.addAll(it.tabs.map { TvDetailsTabViewModel(it) })
-                    tabSelectedId.set(R.id.nav_tv_details_about)
-                    tabTitles.clear()
-                    tabTitles.addAll(it.tabs.map { it.title })
+                    // Sections
+                    showHeader(it)
+                    showDescription(it)
+                    showTabs(it)
 
                     // Analytics
                     onContentAnalyticsEvent?.let { event -> analyticsEvents.add(event(it)) }
 
                 })
         )
+    }
+
+    /********************************************************
+
+    page sections
+
+     ********************************************************/
+
+    /**
+     * Shows the resume progress, the badge and the click targets of [page].
+     */
+    private fun showHeader(page: TvDetailsPage) {
+        hasNoResumeProgress.set(page.resumeProgress == null)
+        hasResumeProgress.set(page.resumeProgress != null)
+        // a page without progress must not keep the value of the page before it
+        resumeProgress.set(page.resumeProgress ?: 0f)
+
+        if (page.badge != null) {
+            isBadgeVisible.set(true)
+            isActionVisible.set(true)
+            imageOverlayRes.set(null)
+            contentPadding.set(CENTER_PADDING.dpToPx())
+        } else {
+            isBadgeVisible.set(false)
+            isActionVisible.set(false)
+            imageOverlayRes.set(R.drawable.tv_details_image_overlay)
+            contentPadding.set(CENTER_UNDER_HEADER_PADDING.dpToPx())
+        }
+        primaryClickListener.set(PageClickListener(page))
+        val pageLinks = PageLinkHandler(page, this)
+        secondaryClickListener.set(PageClickListener(pageLinks))
+        onLinkClicked.set(LinkClickHandler(pageLinks))
+    }
+
+    /**
+     * Shows the description of [page], or clears it when the page has none.
+     */
+    private fun showDescription(page: TvDetailsPage) {
+        val text = page.description?.takeIf { it.isNotBlank() }
+        // new properties for the same text would disturb a description the user has expanded
+        if (text == descriptionText.get()) {
+            return
+        }
+        descriptionText.set(text)
+        description.set(
+            text?.let {
+                ExpandingTextView.Properties(
+                    it,
+                    PARAGRAPH_MAX_LINES,
+                    AppResources.string(R.string.read_more),
+                    AppResources.color(R.color.system_dark_text_secondary)
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the tabs of [page]. The selected tab is kept while the titles stay the same.
+     */
+    private fun showTabs(page: TvDetailsPage) {
+        val titles = page.tabs.map { it.title }
+        if (hasShownTabs && titles == tabTitles) {
+            // replace in place, so that the list is never empty and the selection holds
+            page.tabs.forEachIndexed { index, tab ->
+                tabItems[index] = TvDetailsTabViewModel(tab)
+            }
+            return
+        }
+        hasShownTabs = true
+        tabItems.clear()
+        tabItems.addAll(page.tabs.map { TvDetailsTabViewModel(it) })
+        tabSelectedId.set(R.id.nav_tv_details_about)
+        tabTitles.clear()
+        tabTitles.addAll(titles)
     }
 
     /// Constants
